Choosing a gallery image as a merged contact's photo goes wrong at the crop step. The crop screen opens with a wide 16:9 frame. The avatar it feeds is square everywhere else: the picker asks for 1:1 and the size limit is square. So the saved photo comes out the wrong shape.

Crop results are also handled loosely. An error result code is treated as a crop failure whatever request it answers. A crop result without its data crashes the screen. A failed crop is only logged, with a meaningless tag.

The crop should be square. Only crop results should be treated as crop outcomes. Missing result data should not crash the screen. The user should see a short message when cropping fails.

The gallery route has two steps. A pick under REQUEST_IMAGE_PICK hands the chosen image to UCrop. UCrop's answer later comes back to the same onActivityResult under UCrop.REQUEST_CROP. Everything else about the photo is square. The picker intent asks for aspectX 1 and aspectY 1 and for AVATAR_SIZE on both sides, and the UCrop call caps the result at AVATAR_SIZE by AVATAR_SIZE. Yet it fixes the crop frame at withAspectRatio(16, 9). The user can only select a wide strip, and the saved file is at most AVATAR_SIZE wide and nine sixteenths of that tall. When that is shown as a round or square contact avatar, it is either letterboxed or stretched. The fix is a 1:1 ratio, which matches the square cap already passed to withMaxResultSize.

The second weakness is in how the crop result is recognised. That code sits after the switch, and the comment beside it claims the UCrop request code cannot be one of this activity's cases. That is not so. UCrop.REQUEST_CROP and UCrop.RESULT_ERROR are compile-time constants, so REQUEST_CROP can be a case label like REQUEST_PHOTO_PICKING and REQUEST_IMAGE_PICK. The two branches after the switch are also not symmetric. The success branch checks both resultCode and requestCode. The error branch, else if resultCode == UCrop.RESULT_ERROR, checks only the result code. A result of 96 arriving for any other request would be treated as a crop error.

Within the crop handling itself, UCrop.getOutput(data) is called without checking data, and resultUri.toString() is called without checking the output. UCrop.getError(data) is treated the same way, and cropError.toString() is called on a value that is probably null when the error extra is absent. A crop that returns RESULT_OK with no intent, or RESULT_ERROR without the throwable, therefore crashes the merge screen. That screen holds the user's in-progress merge in a presenter that is only kept across configuration changes, so losing it matters.

I move crop handling into the switch as its own case, next to the other two routes. It delegates to a small private method that receives resultCode and data. A separate method keeps onActivityResult short. It also gives the success and failure paths one place each.

On RESULT_OK, the method reads the output URI only when data is present. It passes the URI string to mergePresenter.addPhoto only when the URI is non-null; otherwise it logs a warning under LOG_TAG. On RESULT_ERROR, it reads the error only when data is present and logs it with Log.e(LOG_TAG, message, throwable), which accepts a null throwable. It then shows a toast, in the same style as the existing "No photo picker found on phone" toast, so the user knows the photo was not applied. A cancelled crop, RESULT_CANCELED, does nothing, as it does today, because neither of the old branches matched it.

I keep the outer Log.e of request and result codes and the first case as they are. The presenter still receives the cropped file's URI as a string, and the output still goes to temp.png in the cache directory. Only the shape of the crop and the routing of its result change. The comment claiming the UCrop code cannot be a case becomes false, so it goes, and the comment about the presenter receiving a string moves into the new method.

Two examples. First, a crop that ends with RESULT_ERROR for request 69 and an intent without the error extra. Today this reaches cropError.toString() on null and throws. After the fix, it logs "error cropping photo" with no throwable and shows the failure toast. Second, PhotoPickingActivity answering request 1 with result code 96. Today the first case ignores it, and the trailing else-if then calls UCrop.getError on an unrelated intent. After the fix, only the first case runs and nothing crop-related happens. A normal pick followed by a successful crop still ends in addPhoto with the file URI. The crop frame is now square rather than wide.

A Robolectric test, in the style of the existing one that builds this activity, should deliver a REQUEST_CROP result with RESULT_ERROR and an empty intent and check that the activity survives. It should deliver RESULT_OK with a null intent and check that addPhoto is not called. It should deliver RESULT_OK with UCrop's output extra set and check that addPhoto receives that URI's string. A further case should send result code 96 under REQUEST_PHOTO_PICKING and check that no crop handling runs.

@@ -172,6 +172,26 @@
             // Reached when no activity can be started for the chooser intent; the merge stays as
             // it was.
             Toast.makeText(MergeActivity.this, "No photo picker found on phone", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands a finished UCrop result to the presenter, or reports a failed crop. A cancelled crop
+     * is ignored and the merge stays as it was.
+     */
+    private void handleCropResult(final int resultCode, final Intent data) {
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            if (resultUri != null) {
+                // The presenter receives the cropped file's URI as a string.
+                mergePresenter.addPhoto(resultUri.toString());
+            } else {
+                Log.w(LOG_TAG, "crop finished without an output uri");
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            final Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(LOG_TAG, "error cropping photo", cropError);
+            Toast.makeText(MergeActivity.this, "Could not crop photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -223,7 +243,8 @@
 
                         if (in_uri != null) {
                             UCrop.of(in_uri,out_uri)
-                                    .withAspectRatio(16, 9)
+                                    // Avatars are square, matching the square size limit below.
+                                    .withAspectRatio(1, 1)
                                     .withMaxResultSize(AccountResources.AVATAR_SIZE, AccountResources.AVATAR_SIZE)
                                     .start(this);
                         }
@@ -231,18 +252,11 @@
                 }
                 break;
             }
-        }
-
-        // Checked outside the switch because the UCrop request code is not one of this activity's
-        // cases.
-        if(resultCode == android.app.Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-
-            final Uri resultUri = UCrop.getOutput(data);
-            // The presenter receives the cropped file's URI as a string.
-            mergePresenter.addPhoto(resultUri.toString());
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
-            Log.e("ERRRR", cropError.toString());
+            case UCrop.REQUEST_CROP: {
+                // Only results of the crop request are treated as crop outcomes.
+                handleCropResult(resultCode, data);
+                break;
+            }
         }
     }
 
